A cell record is almost write-only. Apart from the base station id, nothing can be read back once it is set: not the country code, system id, network id or tag. The latitude and longitude that every record reports also have no way in, so each record carries 0.0/0.0 whether or not a position is known.

Callers should be able to attach a position to a record, read every reported value back, and tell a real fix from "no position". Out-of-range or non-numeric coordinates should be refused. The reported text and JSON layout must not change.

Right now `CellRecord` is a small holder for the values the cell monitor gathers: base station id, country code, system id, network id, a tag, and a latitude/longitude pair. The setters cover the integer ids and the tag. The only getter is `getBaseStationId`. That getter is the one the monitor uses when it logs or builds its result, because nothing else can be read. `toString` passes all seven values to `String.format` with the class's format constant. `toJsonArray` parses that text into a `JSONObject`, so whatever the format string produces is what ends up in the array.

The real gap is in the two `double` fields. `latitude` and `longitude` are declared and handed to `String.format` as `Double.valueOf(latitude)` and `Double.valueOf(longitude)`, but no code in the class ever assigns them. Every record therefore reports 0.0 for both. From the outside there is no way to change that, and no way to learn whether those zeros mean "no fix" or a genuine position. A point at 0.0/0.0 is a valid coordinate in the ocean, so the value alone cannot carry that meaning.

I want a way to attach a position, a way to clear it, and a flag that says whether one is present. Read access to every value the record reports belongs with that. Once a location can be set, a caller that wants to decide whether to keep, compare or log a record needs to see what it holds without parsing the formatted string back apart.

I set the position through a single `setLocation(latitude, longitude)` rather than two independent setters. A half-updated pair, with a new latitude and a stale longitude, is worse than either value alone. One call makes it all-or-nothing. The call validates both numbers before touching any field. Latitude must lie in −90..90 and longitude in −180..180, inclusive. If either is out of range, nothing changes and the method returns `false`. Otherwise both fields and the flag are set and it returns `true`.

Returning a boolean instead of throwing matches how this class already behaves. `toString` swallows its exception and returns an empty string. `toJsonArray` returns null on failure instead of propagating. A caller feeding coordinates from a positioning source can simply check the result.

The range checks take the form `value >= -MAX && value <= MAX`. This matters for NaN. Both comparisons are false for NaN, so NaN is rejected without a separate `Double.isNaN` call. Infinities also fall outside the bounds. I keep the two limits as named constants, 90.0 and 180.0, next to the fields. The checks themselves are two small private static helpers at the end of the class, so the bounds live in one place.

For the "no position" state I add a boolean field, `locationSet`, instead of storing NaN in the coordinates. The reason is the formatting path. `toString` feeds the doubles straight into `String.format`, and the result is parsed as JSON. NaN would format as text that is not a JSON number, the parse would fail, and `toJsonArray` would return null. Keeping the coordinates at 0.0 when unset preserves exactly what records produce today. The separate flag answers the "is this real" question. `clearLocation` resets both doubles to 0.0 and the flag to false, so a cleared record formats exactly like a fresh one.

For reading back I add `getTag`, `getMcc`, `getSystemId` and `getNetworkId`, each next to its setter. I also add `getLatitude`, `getLongitude` and `hasLocation`. They are `final`, like the existing accessors, and they simply return the fields. The field is named `locationSet` so it does not share a name with the `hasLocation()` method. Java would allow the clash, but it reads badly.

I deliberately leave `toString`, `toJsonArray`, the static block and the format constant alone. The formatted string, and the JSON built from it, is what goes out of the device. The server side probably relies on its exact layout. Changing the keys, adding a field for the flag, or dropping the coordinates when unset would alter that protocol. The only observable change in output is the intended one: once `setLocation` succeeds, the two coordinate slots carry the real values instead of 0.0. The existing caller pattern of constructing a record, calling the four setters plus `setTag`, then using `getBaseStationId`, `toString` and `toJsonArray`, compiles and behaves exactly as before.

Two examples. Take a fresh record after the monitor's usual setters. Today `toString` receives `Double.valueOf(0.0)` twice, and there is nothing else to ask. After the change, that same record still receives 0.0 twice, and `hasLocation()` returns false. Now call `setLocation(31.23, 121.47)`. It returns true, `getLatitude()` gives 31.23, `getLongitude()` gives 121.47, `hasLocation()` is true, and `toString` formats those two values. A following `setLocation(95.0, 10.0)` returns false, because 95.0 is above 90.0. The record keeps 31.23/121.47 and the flag stays true. `setLocation(Double.NaN, 0.0)` also returns false.

Edge cases worth noting. The exact bounds are accepted, so −90.0, 90.0, −180.0 and 180.0 all pass. Negative zero passes as well. Setting a location twice simply replaces it. Calling `clearLocation` on a record that never had one is harmless. The class is not synchronized, and I do not make it so. It is built and consumed within one scan by the monitor, and the existing setters carry no locking either.

A test should pin down several things. A new record reports `hasLocation()` false with 0.0/0.0. A valid pair is stored and reported through both getters and the formatted output. Boundary values are accepted. Values just beyond the bounds, NaN and both infinities are rejected and leave the prior state untouched. `clearLocation` returns the record to the fresh state. Each new id getter and `getTag` should return what its setter stored. Finally, the test should check that `toJsonArray` still yields a one-element array for a record with and without a location.

@@ -15,6 +15,10 @@
     private String tag;
     private double latitude;
     private double longitude;
+    private boolean locationSet;
+
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
 
     static {
         char[] chars = ""
@@ -69,6 +73,10 @@
         this.tag = tag;
     }
 
+    public final String getTag() {
+        return tag;
+    }
+
     public final JSONArray toJsonArray() {
         JSONArray jsonArray = new JSONArray();
         try {
@@ -87,12 +95,54 @@
         this.mcc = mcc;
     }
 
+    public final int getMcc() {
+        return mcc;
+    }
+
     public final void setSystemId(int systemId) {
         this.systemId = systemId;
     }
 
+    public final int getSystemId() {
+        return systemId;
+    }
+
     public final void setNetworkId(int networkId) {
         this.networkId = networkId;
+    }
+
+    public final int getNetworkId() {
+        return networkId;
+    }
+
+    public final double getLatitude() {
+        return latitude;
+    }
+
+    public final double getLongitude() {
+        return longitude;
+    }
+
+    public final boolean hasLocation() {
+        return locationSet;
+    }
+
+    // Both coordinates are checked before anything is stored; an out-of-range
+    // or NaN value is rejected and the current location is left untouched.
+    public final boolean setLocation(double latitude, double longitude) {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return false;
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.locationSet = true;
+        return true;
+    }
+
+    public final void clearLocation() {
+        latitude = 0.0d;
+        longitude = 0.0d;
+        locationSet = false;
     }
 
     @Override
@@ -103,4 +153,12 @@
             return "";
         }
     }
+
+    private static boolean isValidLatitude(double value) {
+        return value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE;
+    }
 }
